Confirming fee allocation bills in a batch checks each bill only on its own. If the selection holds two or more allocated bills for the same organisation, cost account, manufacturing organisation, period and plan scheme, every one of them is confirmed and stamped as audited. The same scope then probably ends up with more than one confirmed allocation, and its fees are counted twice. Confirmation should refuse every bill that shares its scope with another allocated bill in the same batch. Each such bill should get a clear error, so the user can choose which one to confirm. Other bills in the batch should still confirm as before.

Today the validator handed to onAddValidators is an anonymous MfgAllocBaseValidator. Its validate(ExtendedDataEntity) looks at one bill at a time and asks a single question: is allocstatus equal to ScaAllocEnum.ALLOCSTATUS_ALLOC? If not, it adds the "单据在已分配状态才可以操作确认。" message. Nothing compares one bill with another. endOperationTransaction then loops over e.getDataEntities(), sets allocstatus to the confirmed value, billstatus to "C", stamps auditor and modifier, and saves the batch in one call.

onPreparePropertys already loads org, costaccount, manuorg, period and planscheme. Those five fields together describe what one allocation bill covers. planscheme in particular is not used by anything in these lines. An allocation for a scope is meant to be confirmed once. Two allocated bills for the same scope, picked together, both pass the status check and both get confirmed in the same transaction. That is a real gap in the current logic, because each bill is judged in isolation even though the operation acts on the whole selection.

The fix belongs in the validator and not in endOperationTransaction. Once the transaction is running, the framework has already chosen which entities to process. Rejecting there would mean throwing and rolling back the whole batch, and the user would get no per-bill message. The validator already reports per-bill errors, and bills with errors are probably kept out of e.getDataEntities(). Putting the new rule there fits how the status check already works.

The validator instance is probably created once per operation run and asked to validate every bill of the batch in turn. So the anonymous class can keep state across those calls. It gets a map from a scope key to the first allocated ExtendedDataEntity seen for that key, plus a set of keys already reported. When a later bill produces a key that is already in the map, that bill gets an error. The first bill also gets the same error, once per scope, through the stored ExtendedDataEntity. I reject all of the bills and not only the later ones. Otherwise the result would depend on the order of the selection, and the user would be left with one arbitrarily chosen confirmation. Rejecting all of them makes the user pick one. Adding an error to an entity that was validated earlier should be accepted by the validator base, but that still has to be checked in a run.

Only allocated bills take part in the scope check. A bill that fails the status check is going to be rejected anyway. Letting it claim a scope would block a valid allocated bill that shares the scope. So the status branch now returns after adding its error, and the comment that said errors are added without returning has to change. The header comment also has to describe the new rejection. The status message and its resource id stay as they are. The new message gets the next id, "MfgBasicProdConfirmOpPlugin_1", in the same resource project.

The key comes from a small static helper in the outer class. It joins org_id, costaccount_id, manuorg_id, period_id and planscheme_id, read with getString, using a separator. The _id suffix follows the convention endOperationTransaction already uses with auditor_id and modifier_id. If a bill has no plan scheme, its value still reads the same for every such bill, so two scheme-less bills of the same scope still collide, as they should. String.join tolerates a null element, so a missing value cannot make the check throw.

Take two allocated bills A and B, both with org 100, costaccount 200, manuorg 300, period 400 and planscheme 500. Under the present lines both pass validation, both get billstatus "C" and the confirmed allocstatus, and both are saved. Under the new lines A is stored under the key "100|200|300|400|500". B finds that key, so B gets the new error, A gets it too, and neither is confirmed. If B had a different period, say 401, the keys would differ and both would confirm as today. If B were not in allocated status, B would get only the status error and A would confirm alone.

endOperationTransaction, the field list and the save call need no change. They act on whatever survives validation, exactly as now. No caller-visible name changes. The only difference a user sees is that a batch with duplicated scopes is refused where it used to be confirmed.

A test should pin down four cases. Two allocated bills of one scope must both be rejected with the new message, and each only once. A third bill of the same scope must be rejected too, without the first bill getting the message twice. A non-allocated bill must get only the status message and not stop an allocated bill of the same scope. Bills of different scopes must confirm together, with billstatus "C" and the shared audit time.

@@ -1,13 +1,19 @@
 /*
  * Confirms allocated fee bills. onPreparePropertys loads the fields that the checks and the update
  * need. The validator adds the common period, close and voucher checks, then rejects bills not in
- * allocated status. After the transaction each bill is switched to confirmed with bill status "C",
+ * allocated status, as well as every allocated bill that shares its org, cost account, manufacturing
+ * org, period and plan scheme with another allocated bill of the same batch, so one scope is never
+ * confirmed twice. After the transaction each bill is switched to confirmed with bill status "C",
  * its audit and modify stamps are set to the current user and time, and the batch is saved.
  */
 package kd.macc.cad.opplugin.feealloc;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,15 +49,34 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new MfgAllocBaseValidator() {
 
+            // First allocated bill seen for each scope of this batch, and the scopes already
+            // reported as duplicated.
+            private final Map<String, ExtendedDataEntity> firstByScope = new HashMap<>();
+            private final Set<String> duplicatedScopes = new HashSet<>();
+
             @Override
             public void validate(ExtendedDataEntity dataEntity) {
-                // Errors are added without returning, so any bill whose allocstatus is not the
-                // allocated value is rejected whatever its other fields hold.
+                // A bill whose allocstatus is not the allocated value is rejected and takes no part
+                // in the scope check, since it cannot be confirmed anyway.
                 if (!ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(dataEntity.getDataEntity().getString("allocstatus"))) {
                     String tips = ResManager.loadKDString("单据在已分配状态才可以操作确认。",
                             "MfgBasicProdConfirmOpPlugin_0", "macc-cad-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, tips);
+                    return;
                 }
+                // Allocated bills of the same scope would all be confirmed together, so every bill
+                // sharing its scope with another one in the batch is rejected, the first included.
+                String scopeKey = buildScopeKey(dataEntity.getDataEntity());
+                ExtendedDataEntity first = firstByScope.putIfAbsent(scopeKey, dataEntity);
+                if (first == null) {
+                    return;
+                }
+                String tips = ResManager.loadKDString("同一批次中存在多张组织、成本账簿、生产组织、期间和计划方案均相同的单据，不能同时确认。",
+                        "MfgBasicProdConfirmOpPlugin_1", "macc-cad-opplugin", new Object[0]);
+                if (duplicatedScopes.add(scopeKey)) {
+                    this.addErrorMessage(first, tips);
+                }
+                this.addErrorMessage(dataEntity, tips);
             }
 
         });
@@ -76,4 +101,13 @@
         SaveServiceHelper.save(e.getDataEntities());
     }
 
+    /**
+     * Builds the key of the scope a bill allocates for: org, cost account, manufacturing org,
+     * period and plan scheme.
+     */
+    private static String buildScopeKey(DynamicObject bill) {
+        return String.join("|", bill.getString("org_id"), bill.getString("costaccount_id"),
+                bill.getString("manuorg_id"), bill.getString("period_id"), bill.getString("planscheme_id"));
+    }
+
 }
